The living avatar is rebound in list view holders, but applying a new config does not fully replace the old one. After a holder switches from a clickable user to a non-clickable one, the view still takes taps and shows press feedback. A live lookup that answers late acts on whichever config is current, so it can open the wrong user's profile or post a live id for a user no longer shown. The config also has no way to set crown day, gender or event name, and gender is passed in the crown day slot. Each apply should fully define the avatar's look and tap behaviour.

The view keeps one nullable `config` and rebuilds its look from it in `applyConfig`. The config is an inner class with fields for user id, avatar URL, gender, live and clickable state, and event name. A tap reaches `onAvatarTapped`, which checks clickability and the user id, records `config.eventName`, and then either opens the profile through `ViewBackgroundUtils.runWithActivity(this, this::openProfile)` or, for a live user, calls `fetchUserProfile`. That method hands `this::handleUserInfo` to `HttpApi.getLiveUser`.

The first gap is clickability. `applyConfig` calls `setOnClickListener(this)` only when `config.clickable` is true and does nothing in the other case. Setting a click listener on an Android view also makes it clickable, so once any clickable config has been applied, the view stays clickable for good. The early return in `onAvatarTapped` keeps the action from running, but the view still takes the touch, shows its pressed state, and stops taps from reaching whatever sits under it. The config cannot fix this either: `setClickable()` can only turn the flag on, and its own doc says so.

This matters because the view is used inside an adapter's view holders, where each holder calls `createConfig()` and `apply()` on a recycled avatar. A holder that showed a clickable talent card and is then rebound to a non-clickable row keeps the old behaviour.

The second gap is timing. The live branch is asynchronous. `handleUserInfo` does not know which config the request was made for. If the record is unusable, it calls `openProfile`, which reads `config.userId` when the callback runs. If the record is fine, it posts that record's id under code 10039. Suppose a user taps avatar "A" (live), and the holder is rebound to user "B" (not live) before the server answers. Today a null `LiveModel` opens B's profile, and a valid one posts A's live room while the view shows B. The non-live branch has a smaller version of the same issue, because `openProfile` also reads `config` inside the `runWithActivity` callback rather than using what was tapped.

The third gap is in the config's own fields. `applyConfig` calls `loadAvatar(config.avatarUrl, config.gender)`, and `loadAvatar`'s second parameter is `crownDay`, so gender goes into the crown day slot while `loadAvatar` passes a fixed gender of 2. There is no crown day field at all, and no setter for `gender` or `eventName`. As a result, `PageLoadTracker.onEvent(config.eventName)` always receives null through the public API. All of these belong to the same goal: what `apply` produces should be fully described by the config.

For clickability, I make `applyConfig` set both directions. A clickable config attaches `this`. A non-clickable one calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag the earlier set turned on. On the config side I keep `setClickable()` as it is, since callers already chain it, and add a `setClickable(boolean)` overload. The early return in `onAvatarTapped` stays, because `onClick` is public and can still be called directly. Its comment changes, since the listener is no longer left behind.

For late answers I use a counter, `configGeneration`, that `applyConfig` increments. `fetchUserProfile` now takes the user id captured at tap time and reads the generation when it starts. It passes both into `handleUserInfo` through a lambda in place of the method reference. `handleUserInfo` returns without doing anything when the generation no longer matches. Otherwise it behaves as before, except that the fallback opens the captured user id. `openProfile` takes the user id as a parameter instead of reading `config`. The non-live branch captures the id the same way.

I considered simply comparing the captured user id with `config.userId` in the callback. That fails when the same user is applied again with different settings, for example switched to non-clickable; the old answer would still act. It also fails when two holders reuse the same id. Comparing the `LiveModel`'s user id with the tapped id would change how a usable record is judged, which the task does not ask for. A generation counter says exactly "a newer apply happened", which is the event that should cancel the pending action.

I also considered cancelling the request itself. `HttpApi.getLiveUser` takes a context, a tag string, a user id and a callback, and this file has no cancel call on it, so dropping the answer on arrival is the only reach I have. The request tag, the class's simple name, stays the same.

For the avatar fields, the config gains `crownDay` with a default of 0, plus `setGender`, `setCrownDay` and `setEventName`. `applyConfig` calls `loadAvatarImage(config.avatarUrl, config.crownDay, config.gender)` directly, so each value goes into its own slot. `setGender` keeps the same `@IntRange(from = 0L, to = 2L)` annotation that `loadAvatarImage` uses. Today `loadAvatarImage` only uses the URL, reducing it with `ImageUrlUtils.getSmallImageUrl` before `ImageLoadUtils.loadCircle`. So an existing caller that sets only URL, user id, live and clickable gets the same image as before. Only the arguments are now correct. `loadAvatar` and `setData` stay untouched for their own callers.

For existing callers: every chain they build today still compiles, because no setter is removed or renamed. A clickable config behaves as before on taps. The event is still recorded once per accepted tap, before either branch, with whatever `eventName` holds, which remains null unless the new setter is used. The live tag and border styling, the 10039 message code, and the string form of the live id all stay the same.

Two edge cases need checking. Applying the same config object twice still increments the generation, so an answer still pending from the first apply is dropped. That is acceptable, since apply is documented as a full replacement. The other is overflow: an int counter that wraps would need billions of applies within one request's lifetime, so it is not a practical concern.

Tests should cover several cases. A view applied clickable and then non-clickable reports `isClickable()` false and ignores `performClick()`. A live tap followed by a new apply before the callback fires neither posts an `EventMessage` nor opens a profile. A live tap with no re-apply and an unusable record opens the profile of the tapped id even if `config` was mutated after apply. A usable record still posts its id as a string, for example 42 as "42". `setGender` and `setCrownDay` reach `loadAvatarImage` in the right argument positions.

@@ -4,7 +4,8 @@
  * apply, which stores the config, loads the picture and sets the live styling. A tap on a
  * clickable config with a user id records an event, then opens the user's profile or, for a live
  * user, asks the server for the live record and posts its id on the event bus. When that record is
- * unusable, the profile opens instead.
+ * unusable, the profile of the tapped user opens instead. A lookup that answers after another
+ * config has been applied is dropped, and applying a non-clickable config stops taps altogether.
  */
 package com.velviria.feelsowarm.base.ui;
 
@@ -46,6 +47,13 @@
     @Nullable
     private LivingAvatarConfig config;
 
+    /**
+     * Bumped on every apply. A live lookup remembers the value it started under and drops its
+     * response when another config has been applied since, so a recycled view never acts on a
+     * tap that belonged to the user it showed before.
+     */
+    private int configGeneration;
+
     public LivingAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -91,36 +99,45 @@
     }
 
     private void onAvatarTapped() {
-        // A listener attached by an earlier clickable config is never removed, so this check is
-        // what ignores taps once a non-clickable config is applied.
+        // The listener is detached when a non-clickable config is applied; this check still
+        // covers onClick being called directly.
         if (config == null || !config.clickable) {
             return;
         }
         if (TextUtils.isEmpty(config.userId)) {
             return;
         }
+        // The tapped user is captured now so a later apply cannot redirect this tap.
+        final String userId = config.userId;
         // Recorded once per accepted tap, before either branch runs.
         PageLoadTracker.onEvent(config.eventName);
         if (config.live) {
             // Live users need a server lookup for their live record before anything opens.
-            fetchUserProfile();
-        } else {
-            ViewBackgroundUtils.runWithActivity(this, this::openProfile);
-        }
-    }
-
-
-    private void fetchUserProfile() {
-        // Only reached after onAvatarTapped has checked config, so it is non-null here; the
-        // class's simple name goes along with the request and handleUserInfo receives the result.
-        HttpApi.getLiveUser(getContext(), getClass().getSimpleName(), config.userId, this::handleUserInfo);
-    }
-
-    private void handleUserInfo(LiveModel liveModel) {
+            fetchUserProfile(userId);
+        } else {
+            ViewBackgroundUtils.runWithActivity(this, activity -> openProfile(activity, userId));
+        }
+    }
+
+
+    private void fetchUserProfile(final String userId) {
+        // The generation is read at tap time and compared with the current one once the server
+        // answers; the class's simple name still goes along with the request.
+        final int generation = configGeneration;
+        HttpApi.getLiveUser(getContext(), getClass().getSimpleName(), userId,
+                liveModel -> handleUserInfo(liveModel, generation, userId));
+    }
+
+    private void handleUserInfo(LiveModel liveModel, int generation, String userId) {
+        // Another config has been applied while the request was out, so the answer no longer
+        // belongs to what this view shows and is dropped without opening anything.
+        if (generation != configGeneration) {
+            return;
+        }
         // A missing record, an empty user id or a non-positive id means no usable live record, so
-        // the tap falls back to the profile page.
+        // the tap falls back to the profile page of the user that was tapped.
         if (liveModel == null || TextUtils.isEmpty(liveModel.getUserId()) || liveModel.getId() <= 0) {
-            ViewBackgroundUtils.runWithActivity(this, this::openProfile);
+            ViewBackgroundUtils.runWithActivity(this, activity -> openProfile(activity, userId));
         } else {
             // The live id is sent as a string, e.g. 42 becomes "42".
             postEvent(String.valueOf(liveModel.getId()));
@@ -136,12 +153,10 @@
     }
 
 
-    private void openProfile(Activity activity) {
-        // Rechecked because this runs through the runWithActivity callback rather than directly.
-        if (config == null) {
-            return;
-        }
-        RouteHelper.openUserProfile(activity, config.userId);
+    private void openProfile(Activity activity, String userId) {
+        // Takes the user id captured at tap time rather than reading config, which may have been
+        // replaced by the time the runWithActivity callback runs.
+        RouteHelper.openUserProfile(activity, userId);
     }
 
     /**
@@ -159,11 +174,14 @@
     }
 
     /**
-     * Each apply replaces the previous config outright.
+     * Each apply replaces the previous config outright, including its tap handling and any live
+     * lookup still waiting for the server.
      */
     private void applyConfig(LivingAvatarConfig config) {
         this.config = config;
-        loadAvatar(config.avatarUrl, config.gender);
+        // Any live lookup still in flight belongs to the previous config and is dropped on return.
+        configGeneration++;
+        loadAvatarImage(config.avatarUrl, config.crownDay, config.gender);
         // Live avatars show the tag and a 2dp border in the live color; otherwise the tag is
         // removed from layout and the border width is set to 0.
         if (config.live) {
@@ -176,10 +194,14 @@
             avatarView.setBorderColor(Color.parseColor("#00000000"));
             avatarView.setBorderWidth(0.0F);
         }
-        // Only attached when clickable; an unclickable config leaves any existing listener in
-        // place.
+        // The listener and clickability follow the config both ways, so a recycled view that used
+        // to be clickable stops taking taps and shows no press feedback. Clearing the listener
+        // alone would leave the view clickable, hence the explicit setClickable(false).
         if (config.clickable) {
             setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -191,6 +213,7 @@
         String userId;
         String avatarUrl;
         int gender = 0;
+        int crownDay = 0;
         boolean live = false;
         boolean clickable = false;
         String eventName;
@@ -210,11 +233,37 @@
             return this;
         }
 
+        public LivingAvatarConfig setGender(@IntRange(from = 0L, to = 2L) int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public LivingAvatarConfig setCrownDay(int crownDay) {
+            this.crownDay = crownDay;
+            return this;
+        }
+
         /**
-         * Clickability can only be turned on; no setter turns it off again.
+         * Name recorded with PageLoadTracker on every accepted tap.
+         */
+        public LivingAvatarConfig setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Shorthand for setClickable(true).
          */
         public LivingAvatarConfig setClickable() {
-            this.clickable = true;
+            return setClickable(true);
+        }
+
+        /**
+         * Applying a config with clickability off detaches the tap listener and makes the view
+         * unclickable, even if an earlier config had turned it on.
+         */
+        public LivingAvatarConfig setClickable(boolean clickable) {
+            this.clickable = clickable;
             return this;
         }
 
